When one of the VoodActivity tests times out, the failure says almost nothing. Most checks are bare `assertTrue(StandIn.waitFor(...))` calls, so a timeout is a plain AssertionError with no message. It does not say whether the categories arrived, how many items were listed, or what the screen was showing. A missing or wrong started intent fails the same way, or with a NullPointerException. Each of these failures should describe the state that was actually observed: the contents of both lists and what activity, if any, was started with which extras. That way a slow or broken portal can be told apart from a paging or click problem.

The test drives VoodActivity against a stand-in server and waits on asynchronous results through `StandIn.waitFor`, which returns a boolean after polling up to 10000 milliseconds. Every such wait is wrapped directly in `assertTrue` with no message. When the condition never becomes true, JUnit reports a messageless AssertionError pointing at a line number. The reader then has to rerun the test under a debugger to learn what the activity had on screen.

The movie test shows the problem clearly. It waits for the category adapter, then for `items(vood).size() == 18`, and then for a started activity. Suppose the second page of Aksiyon never loads. The second wait fails and nothing says that nine rows were there, that the categories were fine, or that the list held something else entirely. "Nothing loaded", "only the first page loaded" and "the wrong category was selected" are three very different faults, and today they all look identical.

The started-activity checks are weaker still. In `vood(...)`, `intent.getComponent().getClassName()` is read straight off whatever `clickMenu` returned. A null intent or a null component surfaces as a NullPointerException inside the helper, not as a statement that menu cell 1 or 2 started nothing. In the playlist-server test, `assertNotNull(intent)` has no message. The series half calls `getIntExtra` on the next started activity without checking it at all.

My approach is to measure the state after the wait has finished and put it into the assertion message. The order matters. If I passed `"..." + items(vood)` directly as the first argument of `assertTrue(msg, StandIn.waitFor(...))`, Java would build the message before the wait ran. It would describe the screen at the start of the wait, which is useless. So each wait result goes into a local boolean first, and then `assertTrue(message, flag)` builds the message from the state at timeout. On success the message is still built, but that is a few list reads in a test and costs nothing meaningful.

To keep the messages consistent I want three small private helpers next to `items`. The first describes one RecyclerView: the adapter's item count followed by the row texts from `rows`, the same helper the test already uses. I include the adapter count as well as the rows. `rows` probably reads from laid-out views, so a gap between the two numbers would point at a layout issue, not a data issue. The second describes both lists of a VoodActivity, categories and items, with the same text ids the assertions already use. The third describes a started intent: its component and the key set of its extras, or "nothing" when no activity was started.

The list describer has to be defensive. The first wait in the movie test exists precisely because the category adapter may still be null. I do not want the diagnostic itself to throw by handing `rows` a list without an adapter. I also cannot be sure how `rows` behaves then; it probably dereferences the adapter. So the describer reports "no adapter yet" when `getAdapter()` is null. It also reports "no list" when `findViewById` returns null. That second case matters for the playlist server: that path hands straight over to the player, and may never lay out the recycler views the way the portal path does.

I considered adding one generic "await with description" helper taking a supplier and a predicate. It would touch more call shapes and hide the specific expectation behind a parameter. A local boolean followed by an assertion whose text names the expectation is plainer, matches how the file reads today, and says in words what was wanted: "expected 18 Aksiyon movies", "clicking category 1 did not show Yabancı Dizi's items".

For the intent checks, `vood(...)` gains an `assertNotNull` on the intent and another on its component before the class name is compared. The class-name comparison then carries a message naming the cell and the described intent. In the movie test, the wait for a started activity reports `peekNextStartedActivity()` through the intent describer plus the screen state. `peek` does not consume the queue, so the following `getNextStartedActivity()` still gets the same intent. The component and `setStbOnclick` assertions name the extras present, so a renamed or missing extra is visible at once.

In the playlist test, the bare `assertNotNull(intent)` gains a message naming the movie cell and the activity's state. The `kategoriPosition` check for value 1 lists the extra keys. The series half currently chains `shadowOf(vood(main, 2)).getNextStartedActivity()`. I pull the activity into a local so it can be described, and add an `assertNotNull` with a message before reading `kategoriPosition` and `liveKategori`. That is a new check, not a loosened one: where the old code would throw a NullPointerException, it now fails with a stated reason. Every existing expectation keeps its expected value and its order.

Here is one example. Say the series screen opens but clicking category position 1 leaves the first category's items in place. Under the present lines the second wait in the series test fails with a bare AssertionError. Under the new lines the message reads "clicking category 1 did not show Yabancı Dizi's items; categories: 2 in adapter, rows [Yerli Dizi, Yabancı Dizi]; items: 5 in adapter, rows [...]". The item rows are those of Yerli Dizi, which points straight at the click handling.

A second example: menu cell 1 on the first server starts nothing. Today `intent.getComponent()` throws a NullPointerException inside `vood`. With the change the failure reads "menu cell 1 started no activity".

No new imports are needed. `RecyclerView` and `Intent` are already imported, `assertNotNull` is already statically imported, and `assertTrue`/`assertEquals` with a leading message are overloads of the same static imports. `Intent.getExtras()` may be null, and the describer handles that by printing "none". No existing comment becomes false. The remark that the playlist server needs no wait still holds, since the player intent is still read right after setup.

@@ -60,12 +60,47 @@
      */
     private static VoodActivity vood(MainActivity main, int cell) {
         Intent intent = clickMenu(main, cell);
-        assertEquals(VoodActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu cell " + cell + " started no activity", intent);
+        assertNotNull("menu cell " + cell + " started an intent without a component: " + started(intent),
+                intent.getComponent());
+        assertEquals("menu cell " + cell + " started " + started(intent),
+                VoodActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VoodActivity.class, intent).setup().get();
     }
 
     private static List<String> items(VoodActivity vood) {
         return rows(vood.findViewById(R.id.voodChannelRecycler), R.id.voodChannelText);
+    }
+
+    /**
+     * What a list shows at this moment, for failure messages: the adapter's item count and the
+     * texts of its rows. A missing list or a list with no adapter yet is reported as such and not
+     * read.
+     */
+    private static String shown(RecyclerView list, int textId) {
+        if (list == null) {
+            return "no list";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        return adapter.getItemCount() + " in adapter, rows " + rows(list, textId);
+    }
+
+    /** Both lists of the screen, so a timed-out wait says which one was behind and what it held. */
+    private static String state(VoodActivity vood) {
+        return "categories: " + shown(vood.findViewById(R.id.voodCategoryRecycler), R.id.vood_kategori_text)
+                + "; items: " + shown(vood.findViewById(R.id.voodChannelRecycler), R.id.voodChannelText);
+    }
+
+    /** The target and extra keys of a started intent, or a note that nothing was started. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     // ---- job 6 ----
@@ -75,18 +110,23 @@
         VoodActivity vood = vood(home(), 1);
         RecyclerView categoryList = vood.findViewById(R.id.voodCategoryRecycler);
         // Movies are the categories without "dizi"; "All" is left out.
-        assertTrue(StandIn.waitFor(() -> categoryList.getAdapter() != null, 10000));
+        boolean categoriesReady = StandIn.waitFor(() -> categoryList.getAdapter() != null, 10000);
+        assertTrue("movie categories never arrived; " + state(vood), categoriesReady);
         assertEquals(List.of("Aksiyon", "Komedi", "Bilim Kurgu"), rows(categoryList, R.id.vood_kategori_text));
         // Aksiyon has 18 movies: two pages.
-        assertTrue(StandIn.waitFor(() -> items(vood).size() == 18, 10000));
+        boolean itemsReady = StandIn.waitFor(() -> items(vood).size() == 18, 10000);
+        assertTrue("expected 18 Aksiyon movies; " + state(vood), itemsReady);
         assertEquals(names("Aksiyon", 1, 18), items(vood));
 
         // Clicking position 1 must lead to the player with a link for movie 5102.
         click(vood, vood.findViewById(R.id.voodChannelRecycler), 1);
-        assertTrue(StandIn.waitFor(() -> shadowOf(vood).peekNextStartedActivity() != null, 10000));
+        boolean playerStarted = StandIn.waitFor(() -> shadowOf(vood).peekNextStartedActivity() != null, 10000);
+        assertTrue("clicking movie position 1 started "
+                + started(shadowOf(vood).peekNextStartedActivity()) + "; " + state(vood), playerStarted);
         Intent intent = shadowOf(vood).getNextStartedActivity();
-        assertEquals(FullScreenVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("vood", intent.getStringExtra("setStbOnclick"));
+        assertEquals("started " + started(intent),
+                FullScreenVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("extras of " + started(intent), "vood", intent.getStringExtra("setStbOnclick"));
         FullScreenVideoPlayerActivity player = Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, intent).setup().get();
         assertPlays(player, "/movie/5102.mp4?play_token=");
 
@@ -103,14 +143,16 @@
         RecyclerView categoryList = vood.findViewById(R.id.voodCategoryRecycler);
         // The series cell opens on its first category without a click, so waiting for that
         // category's 5 items is enough.
-        assertTrue(StandIn.waitFor(() -> items(vood).size() == 5, 10000));
+        boolean firstCategoryShown = StandIn.waitFor(() -> items(vood).size() == 5, 10000);
+        assertTrue("series cell did not open on its first category's 5 items; " + state(vood), firstCategoryShown);
         assertEquals(List.of("Yerli Dizi", "Yabancı Dizi"), rows(categoryList, R.id.vood_kategori_text));
         assertEquals(names("Yerli Dizi", 1, 5), items(vood));
 
         // Clicking category position 1 replaces the item list with the items of the second series
         // category.
         click(vood, categoryList, 1);
-        assertTrue(StandIn.waitFor(() -> items(vood).equals(names("Yabancı Dizi", 1, 5)), 10000));
+        boolean secondCategoryShown = StandIn.waitFor(() -> items(vood).equals(names("Yabancı Dizi", 1, 5)), 10000);
+        assertTrue("clicking category 1 did not show Yabancı Dizi's items; " + state(vood), secondCategoryShown);
     }
 
     @Test
@@ -123,18 +165,20 @@
         // No wait is needed: with this server, the player intent is already queued when setup
         // returns.
         Intent intent = shadowOf(movies).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the playlist server's movie cell started no player; " + state(movies), intent);
         // kategoriPosition carries the cell, 1 for movies and 2 for series; the default 0 would
         // show that the extra is missing.
-        assertEquals(1, intent.getIntExtra("kategoriPosition", 0));
+        assertEquals("extras of " + started(intent), 1, intent.getIntExtra("kategoriPosition", 0));
         FullScreenVideoPlayerActivity player = Robolectric.buildActivity(FullScreenVideoPlayerActivity.class, intent).setup().get();
         assertEquals(List.of("Aksiyon", "Komedi", "Bilim Kurgu"), categories(player));
         // Outside live mode no entry of a group is dropped.
         assertEquals(names("Aksiyon", 1, 18), channels(player));
         assertPlays(player, "/movie/" + LiveTvActivityTest.m3uUser() + "/5101.mp4");
 
-        intent = shadowOf(vood(main, 2)).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("kategoriPosition", 0));
+        VoodActivity series = vood(main, 2);
+        intent = shadowOf(series).getNextStartedActivity();
+        assertNotNull("the playlist server's series cell started no player; " + state(series), intent);
+        assertEquals("extras of " + started(intent), 2, intent.getIntExtra("kategoriPosition", 0));
         // The series categories travel in the "liveKategori" extra as a string list.
         assertEquals(List.of("Yerli Dizi", "Yabancı Dizi"), intent.getStringArrayListExtra("liveKategori"));
     }
